Links whose anchor holds no text, such as an image wrapped in a link, reach the title check with an empty or missing title. Such a link is probably dropped, or kept without a usable name. When the anchor carries a title attribute, that attribute should serve as the episode title instead.

Today an episode's title comes only from `characters`, which joins the trimmed text chunks seen while the episode is pending. `startElement` reads only the `href` attribute of an anchor and ignores every other attribute. When an anchor contains only an image or other markup with no text, the title stays whatever the new `Episode` started with, probably null, or an empty string if a whitespace-only chunk arrived. `endElement` then passes that value straight to `NgUrlKicker.checkTitle`. Index pages that link episodes through images or icons often put a readable name in the anchor's `title` attribute, and that name is lost.

Attribute order is not fixed, so `title` may come before `href` in the attribute loop, before any episode exists. I therefore remember the attribute value in a field rather than writing it onto the episode straight away. Writing it in `startElement` would also be wrong for another reason: `characters` would append the real link text to it, giving something like "Episode 1 Chapter 1". The fallback belongs in `endElement`, just before `checkTitle`. Text inside the anchor still takes priority, and the attribute is used only when that text is null or empty. The fallback is also written back with `setTitle`, so the kept episode carries it through `fixTitle`.

The remembered value has to be cleared when each anchor closes, and this must happen even when no episode was opened. An anchor whose href was rejected can still carry a title attribute, and that title must not leak onto the next link. I trim the attribute value the same way `characters` trims its chunks.

For `<a href="ep1.html" title="Episode 1"><img/></a>`, the current code hands `checkTitle` a null or empty title. With the fallback it receives "Episode 1", and the episode keeps that title if accepted. For `<a href="ep2.html" title="x">Chapter 2</a>`, both old and new code use "Chapter 2". A test should pin down both cases. It should also check an anchor with a rejected href and a title attribute followed by a textless valid anchor, where no title must carry over.

@@ -42,6 +42,10 @@
 	private String currentStr;
 	private final String domainStr;
 	private int processStatus = 0;
+	/**
+	 * Title attribute of the current anchor, used when the anchor has no text of its own.
+	 */
+	private String anchorTitleAttr = null;
 
 	public IndexPageHandler(FetchTarget argtarget) {
         target = argtarget;
@@ -88,12 +92,18 @@
 			if(episode != null) {
 				String url = episode.url;
 				String title = episode.getTitle();
+				// An anchor without text (for example around an image) falls back to its title attribute.
+				if((title == null || title.isEmpty()) && anchorTitleAttr != null && !anchorTitleAttr.isEmpty()) {
+					title = anchorTitleAttr;
+					episode.setTitle(title);
+				}
 				if(NgUrlKicker.checkTitle(domainStr, url, title)) {
 					episode.fixTitle(null);
 					linkList.add(episode);
 				}
 				episode = null;
 			}
+			anchorTitleAttr = null;
 		} else if (localName.equals("title")) {
 			processStatus = 0;
 		}
@@ -184,7 +194,9 @@
 						episode.url = url.replace("touch.pixiv.net", "www.pixiv.net");
 					}
 					episode.anchor = anchor;
-				} 
+				} else if (attribute_name.equals("title")) {
+					anchorTitleAttr = attribute_value.trim();
+				}
 			}
 		} else if (localName.equals("title")) {
 			processStatus = STATUS_TITLE;
